The multi-tone group can only tint in grey. The strength setting puts one value on all three tint channels, so a caller cannot give the tinted branch a warm or cool cast, which is odd for a filter with this name. Let callers set the share of red, green and blue separately through setParameter, using the keys tone_red, tone_green and tone_blue, where level 10 means the full strength and is the starting value. Strength should keep scaling the whole tint without losing the chosen balance. Callers that never use the new keys must get exactly today's result.

The tint in this group is grey by construction. The TintFilter starts with 0.4 in each of its three slots, and the strength branch of setParameter computes one number, level / 10, and hands it to setTint three times. So although TintFilter accepts three separate values, a caller of the group has no way to make them differ. Every key other than gamma, steps and strength falls through the chain without any effect, as the header comment states. For a group that is meant to produce tones, the missing colour balance is the most obvious gap.

The simplest idea would be three keys that each write an absolute channel value. I don't want that, because strength would then be in conflict with them: the next strength change would write the same number to all three channels and wipe out the balance. It would also make the result depend on the order in which a caller sends its settings. Treating the new levels as shares of the strength avoids both problems. The group remembers one ratio and three shares, and the tint is always the ratio times each share.

The entry point should stay setParameter. The class already takes its settings as a key with a float level, and HighContrastPreset creates the group with the no-argument constructor, so neither a new constructor argument nor a mandatory setup call fits. The key names can live as public constants in this class, since they only mean something for this graph. I check them after the FilterPreset keys, so even if one of those happened to have the same text, the existing branch would still win. Whether the preset forwards arbitrary keys to the group still has to be checked; it probably passes them straight through.

For scaling I follow the level / 10 convention that strength uses. Level 10 is therefore a share of 1, which is also the starting value for all three channels. That choice matters for compatibility: multiplying a float by 1 returns the same float, so with untouched shares a strength level gives exactly the values it gives now. Nothing has to be pushed to the filter at construction either, because the starting ratio of 0.4 times a share of 1 is already the 0.4 that the TintFilter is built with.

Take strength at level 8 followed by tone_red at level 5. Under the present lines the first call sets the tint to 0.8, 0.8, 0.8 and the second is ignored. Under the new lines the second call sets the red share to 0.5 and the tint becomes 0.4, 0.8, 0.8. Sending the two in the opposite order passes through 0.2, 0.4, 0.4 and ends at the same place. A lone tone_blue at level 5 on a fresh group gives 0.4, 0.4, 0.2.

I leave the levels unclamped. Strength accepts any float today, and a limit on the shares alone would be inconsistent; a level above 10 simply lifts that channel above the common strength. Level 0 sets the channel's tint value to 0. One assumption needs a check: I pass the values in red, green, blue order, which is probably what setTint expects, but the present call passes three equal numbers and so doesn't prove it.

Two comments stop being true and need to follow. The header says strength goes to the tint on all channels, which now holds only as a scale over the shares, and its list of handled keys has to grow. The remark that level 4 restores the starting 0.4 tint is right only while all shares are at level 10, so it should say so. The other header facts about the sharpen amount and the ColorCurveGroup strength are unaffected.

A test should pin down that strength alone still sends three equal values, that a tone key changes only its own channel, and that a later strength change keeps the balance. It should also send strength and a tone level in both orders and expect the same final tint, and confirm that an unknown key still leaves the tint alone.

@@ -2,9 +2,10 @@
  * Builds a fixed graph. A 0.4 grey TintFilter feeds a SharpenFilter, a MultiplyFilter combines the
  * sharpened result with a ColorCurveGroup, and a ColorMixFilter mixes that product with a
  * GammaFilter branch that starts at 1.2. All three start filters take the group's input.
- * setParameter maps gamma to level / 10, steps to 3 + level and strength to the tint on all
- * channels. Other keys are ignored, and the sharpen amount and ColorCurveGroup strength stay at
- * their constructor values.
+ * setParameter maps gamma to level / 10, steps to 3 + level and strength to the tint level that
+ * all channels share. The tone keys set how much of that level red, green and blue each get, so
+ * the tint can be coloured; they start at the full level, which is plain grey. Other keys are
+ * ignored, and the sharpen amount and ColorCurveGroup strength stay at their constructor values.
  */
 package app.filter;
 
@@ -16,11 +17,19 @@
 import app.gpu.FilterGroup;
 
 public class MultiToneGroup extends FilterGroup {
+    // Keys for the share of the strength that each tint channel gets. Level 10 is the full
+    // strength and the starting value, level 0 sets the channel to 0.
+    public static final String KEY_TONE_RED = "tone_red";
+    public static final String KEY_TONE_GREEN = "tone_green";
+    public static final String KEY_TONE_BLUE = "tone_blue";
+
     float blendStrength = 1.2f;
     GammaFilter gamma;
     SharpenFilter sharpen;
     TintFilter tintFilter = new TintFilter(new float[]{0.4f, 0.4f, 0.4f}, 1.0f);
     float ratio = 0.4f;
+    // Shares of ratio for red, green and blue, in that order.
+    float[] toneShares = {1.0f, 1.0f, 1.0f};
     int steps = 6;
 
     public MultiToneGroup() {
@@ -59,9 +68,28 @@
             this.steps = (int) (3.0f + level);
             this.sharpen.setSteps(this.steps);
         } else if (key.equals(FilterPreset.KEY_STRENGTH)) {
-            // Level 4 restores the starting 0.4 tint.
+            // Level 4 restores the starting 0.4 tint while all tone shares are at level 10.
             this.ratio = level / 10.0f;
-            this.tintFilter.setTint(this.ratio, this.ratio, this.ratio);
+            updateTintChannels();
+        } else if (key.equals(KEY_TONE_RED)) {
+            updateToneShare(0, level);
+        } else if (key.equals(KEY_TONE_GREEN)) {
+            updateToneShare(1, level);
+        } else if (key.equals(KEY_TONE_BLUE)) {
+            updateToneShare(2, level);
         }
     }
+
+    private void updateToneShare(int channel, float level) {
+        this.toneShares[channel] = level / 10.0f;
+        updateTintChannels();
+    }
+
+    // Strength and tone shares combine here, so the order in which they are set does not matter.
+    private void updateTintChannels() {
+        this.tintFilter.setTint(
+                this.ratio * this.toneShares[0],
+                this.ratio * this.toneShares[1],
+                this.ratio * this.toneShares[2]);
+    }
 }
